The message types and event codes here are bare constants, so every caller that wants to know whether a string is a drive kind or a reply kind has to repeat the list by hand. An int event code also cannot be turned into a readable name. A drive type read back from saved preferences, for example, cannot be checked in one place. This class should answer these questions itself: whether a type is one of the drive kinds, whether it is one of the reply kinds, whether an int is a known event code, and what that code is called.

The class is a flat list of public constants. The string types fall into groups that the comments only hint at: queries, several drive variants, the three `_REPLY` kinds and `NFC`. The int codes run from `BLE_CONNECT_SUCCESS` (0x01) to `BLE_TIME_OUT` (0x07). The header comment says outright that nothing maps between them, and nothing groups the strings either. A caller holding an arbitrary string has no single place to ask what kind of type it is.

The drive case is the most concrete. The SDK manager saves one of `LAUNDRY_DRIVE`, `DRYING_DRIVE` or `DRIVE` as the drive type, and the drive task reads it back with `DRIVE` as the default. If a stale or foreign value ends up in the preferences, it goes straight into the sensor command with nothing to check it against. The reply callbacks pass `BLE_WRITE_OPE` or `BLE_TIME_OUT` as bare ints, so a log or handler that wants a readable name has to write its own switch.

My plan is to keep every existing constant exactly as it is and add grouping inside the class. A private `DRIVE_TYPES` array holds the three drive constants. A private `REPLY_TYPES` array holds the three reply constants. Both sit next to the constants they list so they stay in step. Public static `isDriveType(String)` and `isReplyType(String)` go through a private `contains` helper. `isEventCode(int)` is a range check from `BLE_CONNECT_SUCCESS` to `BLE_TIME_OUT`. `eventName(int)` returns the constant's name from a private `EVENT_NAMES` array, indexed by `code - BLE_CONNECT_SUCCESS`, and returns null for anything outside the range.

I prefer indexing an array over a switch. The comment above the codes already promises that they run 0x01 to 0x07 with no gaps, and the range check and the array together keep that promise in one place. A map would work too, but it needs a static initialiser and more lines for seven fixed entries. I also considered an enum for the event codes. That would change the type callers pass to `onReply`, and the existing int arguments have to keep compiling as they do now, so I rule it out.

Edge cases. A null string gives false from both type checks rather than throwing, which matters for a preference read that may return null. Comparison uses `equals` on the exact value. `isDriveType("connect")` is false: `CONNECT_OPE` holds "connect" and is not a drive kind, whatever its name suggests. `NFC` is in neither group. Code 0 is not an event, which matches the existing remark that an int at its default matches no code.

Some examples. Today a saved value of "laundry_drive" and a mistyped "drive_laundry" look the same to the class, because nothing in it can tell them apart. After the change, `isDriveType("laundry_drive")` is true and `isDriveType("drive_laundry")` is false. `eventName(0x07)` gives "BLE_TIME_OUT". `eventName(0x08)` and `eventName(0)` give null, and `isEventCode` is false for both.

No constant changes name or value, so the command strings, the saved drive type and the codes passed to `onReply` behave exactly as before. The header sentence saying nothing maps a string to an int stays true in substance, but it has to say that the helpers now exist. A test should check that every drive constant passes `isDriveType` and that no reply constant does, and the same the other way round for `isReplyType`. It should check null handling, and that `eventName` returns each constant's own name for 0x01 through 0x07 and null just outside that range.

@@ -1,7 +1,8 @@
 /*
  * Defines the Ble message type strings and a separate set of int codes for connection and
  * operation events. The string values split into request kinds, reply kinds and a lone nfc key.
- * Nothing in the class maps a string to an int or back.
+ * Static helpers tell whether a type string is a drive or reply kind and give the name of an int
+ * event code; still nothing maps a string to an int or back.
  */
 package com.zalroria.pay.constant;
 
@@ -36,11 +37,18 @@
     public static final String SEND_SENSOR_FINISH_STATUS = "send_sensor_finish_status";
 
     /**
+     * The types that may be saved as the drive type; any other value is not a drive kind.
+     */
+    private static final String[] DRIVE_TYPES = {DRIVE, LAUNDRY_DRIVE, DRYING_DRIVE};
+
+    /**
      * 回传：
      */
     public static final String AMOUNT_REPLY = "amount_reply";
     public static final String CUP_REPLY = "cup_reply";
     public static final String FAULT_REPLY = "fault_reply";
+
+    private static final String[] REPLY_TYPES = {AMOUNT_REPLY, CUP_REPLY, FAULT_REPLY};
 
     /**
      * Holds the same value "nfc" as PaymentType.NFC, yet the two are separate constants and
@@ -58,4 +66,41 @@
     public static final int BLE_WRITE_OPE = 0x05;
     public static final int BLE_DRIVE_OPE = 0x06;
     public static final int BLE_TIME_OUT = 0x07;
+
+    /**
+     * Names of the event codes in order, starting at BLE_CONNECT_SUCCESS.
+     */
+    private static final String[] EVENT_NAMES = {"BLE_CONNECT_SUCCESS", "BLE_CONNECT_FAIL",
+            "BLE_DISCONNECTED", "BLE_CONNECT_OPE", "BLE_WRITE_OPE", "BLE_DRIVE_OPE", "BLE_TIME_OUT"};
+
+    public static boolean isDriveType(String type) {
+        return contains(DRIVE_TYPES, type);
+    }
+
+    public static boolean isReplyType(String type) {
+        return contains(REPLY_TYPES, type);
+    }
+
+    public static boolean isEventCode(int code) {
+        return code >= BLE_CONNECT_SUCCESS && code <= BLE_TIME_OUT;
+    }
+
+    /**
+     * Returns the constant name of an event code, or null if the code is not one of them.
+     */
+    public static String eventName(int code) {
+        return isEventCode(code) ? EVENT_NAMES[code - BLE_CONNECT_SUCCESS] : null;
+    }
+
+    private static boolean contains(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
